The enhance loading page holds back its exit button for three seconds, but that wait belongs to the current view only. If the page is recreated partway through, the full three seconds start again, and a button that was already on screen can vanish and make the user wait once more. The wait should belong to the page: a recreated page serves only the time that is left, or has the button there at once if it was already shown or due, with the host's guide flag set to match. A reveal scheduled for a discarded view must do nothing. A first opening keeps its timing and fade.

When the page's view is created, the present code asks one question: is `showGuide` set on the `EnhanceActivity` host? If it is, `btnExit` is made visible straight away. If it is not, the button's alpha goes to 0 and a `ShowExitButton` is posted with a fixed delay of 3000 ms. When that runs, it makes the button visible, starts the 150 ms fade to alpha 1 and sets `showGuide` on the host.

The trouble is that nothing on the page records how far the wait has got. The only memory is the host's flag, which this page sets only at the moment of the reveal. The delay itself is a literal handed to `postDelayed`, so each new view begins from zero. A configuration change or a restore after the system reclaims the process gives the user a fresh three seconds with no way out, on a page whose whole content is waiting.

Some numbers make it concrete. Say the page opens when the uptime clock reads 10000 and is recreated at 12000. Today the new view posts another 3000 ms, so the button arrives at 15000, five seconds after opening. With the wait start remembered as 10000, the new view computes 10000 + 3000 - 12000, posts 1000 ms, and the button arrives at 13000, just as it would have without the recreation.

The second case is worse to look at. The button appears at 13000 and the page is recreated at 20000. If the new host instance starts with `showGuide` false, which is probably so but depends on whether the activity saves it, the present code hides the button again until 23000. With the page remembering that the button has been shown, the remaining wait is 0 and the button is simply there.

So the page needs two pieces of state: when the wait began, and whether the button has been shown. The start time alone is not enough. A page opened while `showGuide` is already true shows its button at once, and if it is recreated a second later under a host that lost the flag, the start time would still leave two seconds to serve. The `exitButtonShown` field covers that, so a button the user has seen is never taken away.

I could ask the activity to preserve `showGuide` instead, but that solves only half of it. The flag turns true only at the reveal, so a recreation at two seconds would still restart the count. The wait is this page's own business and the fragment already has a saved state bundle, so keeping it here is the smaller and more complete answer.

For the clock I want `SystemClock.uptimeMillis()`, because delayed messages posted through a view run on that same clock. The remembered start and the posted delay then agree, and a recreated page reaches its reveal at the same moment an undisturbed one would. Wall-clock time could jump under the user. The uptime clock does restart with the device, so a saved start that lies ahead of the current reading is treated as no start at all and a new wait begins. For example, a saved start of 50000 read at 8000 gives a full 3000 ms rather than 45000 ms.

Restoring belongs in `onCreate`, not in `onViewCreated`. If a page is restored without its view and then saved again, values read only at view creation would be lost on the second save. Assigning both fields in `onCreate` also means a null bundle resets them, so an instance that is removed and added afresh starts with a full wait. When only the view is rebuilt, `onCreate` does not run again and the fields carry the progress by themselves.

There is a second loose end. A reveal posted for one view can outlive it, and since `ShowExitButton` goes through the fragment's binding rather than holding its own view, it could act on whatever binding the fragment has by then. With a shortened wait already scheduled on the new view, a leftover from the old one would be a second, uncoordinated reveal. The page is dismissed by class elsewhere in the program, so its view can plausibly go away within the three seconds.

The obvious remedy is `removeCallbacks` on the button in `onDestroyView`, but I don't trust it there. The fragment manager may detach the view from its container before that callback, and a detached view no longer reaches the handler that its delayed messages were queued on. Comparing identities is sturdier: the fragment keeps the reveal it is waiting for in `pendingExitButton`, forgets it in `onDestroyView`, and `run()` returns at once if it is not that one. It needs no binding during teardown either.

This has one visible consequence. A reveal whose view is gone no longer sets `showGuide`. If the same page later gets a new view after the three seconds have passed, the wait is found to be over and the flag is set then. The flag therefore still follows the button actually being available, which is what it appears to stand for in these lines.

When the wait is already over at view creation, I show the button without the fade and without touching its alpha, just as the `showGuide` branch does today. That covers a recreation during the fade as well: at 3050 ms nothing is left to wait, and the new button is fully there. I also set the host's flag in that branch. Where it was already true this changes nothing, and where the recreated host had lost it, the host ends up as it would have after a reveal.

Making the button visible now happens in both paths and has to record the same facts, so one small method does it and `ShowExitButton` calls it before starting the animation. A first opening behaves as before: the start is the current time, the remaining wait is exactly 3000, alpha goes to 0, and the reveal makes the button visible and fades it in over 150 ms. The comment on `ShowExitButton` says it is posted three seconds after opening, so it needs to speak of whatever is left of the wait.

Tests should pin the arithmetic first, since it takes the time as a parameter: no start gives 3000, a start two seconds back gives 1000, a start three or more seconds back gives 0, a start in the future gives 3000, and a shown button gives 0 whatever the start is. Beyond that, a recreation test should check that the button is present immediately after it has once appeared, that `showGuide` is true on the new host, and that a reveal left over from a destroyed view changes neither the button nor the flag.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,28 @@
     public final String logTag = StringDecoder.decode("", "");
     public boolean isProUser = AppDataStore.INSTANCE.checkFlag();
 
+    /** How long the page is open before the exit button appears. */
+    public static final long EXIT_BUTTON_DELAY_MS = 3000L;
+    public static final String STATE_EXIT_BUTTON_SHOWN = "exit_button_shown";
+    public static final String STATE_EXIT_WAIT_START = "exit_wait_start";
+
+    /** True once the exit button has been shown on this page, also before a recreation. */
+    public boolean exitButtonShown;
+
+    /** Uptime at which the wait for the exit button began, or -1 when it has not begun. */
+    public long exitWaitStart = -1L;
+
+    /** The reveal that the current view is waiting for, or null when there is none. */
+    public ShowExitButton pendingExitButton;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state this is a new opening of the page, which serves the full wait.
+        this.exitButtonShown = bundle != null && bundle.getBoolean(STATE_EXIT_BUTTON_SHOWN, false);
+        this.exitWaitStart = bundle != null ? bundle.getLong(STATE_EXIT_WAIT_START, -1L) : -1L;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -120,14 +143,15 @@
         Intrinsics.checkNotNull(activity,
                 StringDecoder.decode("",
                 ""));
-        if (((EnhanceActivity) activity).showGuide) {
-            View btnExit = ((FragmentSingleEnhanceLoadingBinding) getBinding()).btnExit;
-            if (btnExit != null && btnExit.getVisibility() != 0) {
-                btnExit.setVisibility(0);
-            }
+        long remainingWait = resumeExitWait(SystemClock.uptimeMillis());
+        if (((EnhanceActivity) activity).showGuide || remainingWait <= 0L) {
+            makeExitButtonVisible();
+            // A recreated host may have lost the flag although the button was already due.
+            ((EnhanceActivity) activity).showGuide = true;
         } else {
             ((FragmentSingleEnhanceLoadingBinding) getBinding()).btnExit.setAlpha(0.0F);
-            ((FragmentSingleEnhanceLoadingBinding) getBinding()).btnExit.postDelayed(new ShowExitButton(this), 3000L);
+            this.pendingExitButton = new ShowExitButton(this);
+            ((FragmentSingleEnhanceLoadingBinding) getBinding()).btnExit.postDelayed(this.pendingExitButton, remainingWait);
         }
         AppDataStore dataStore = AppDataStore.INSTANCE;
         Preferences.Key key = AppDataStore.Keys.INSTANCE.getAdFree();
@@ -177,6 +201,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_BUTTON_SHOWN, this.exitButtonShown);
+        outState.putLong(STATE_EXIT_WAIT_START, this.exitWaitStart);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view may be detached by now, and then removeCallbacks() no longer reaches the posted
+        // reveal. Forgetting it here makes it do nothing when it runs.
+        this.pendingExitButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getLogTag() {
         return logTag;
     }
@@ -187,6 +226,34 @@
         FragmentSingleEnhanceLoadingBinding binding = FragmentSingleEnhanceLoadingBinding.inflate(getLayoutInflater(), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
         return binding;
+    }
+
+    /**
+     * Starts the wait for the exit button, or goes on with the one begun before the view was
+     * recreated.
+     *
+     * @param now the current uptime in milliseconds
+     * @return the milliseconds left to wait, 0 when the button is due or was already shown
+     */
+    public final long resumeExitWait(long now) {
+        if (this.exitButtonShown) {
+            return 0L;
+        }
+        // The uptime restarts with the device, so a start in the future is worth nothing.
+        if (this.exitWaitStart < 0L || this.exitWaitStart > now) {
+            this.exitWaitStart = now;
+        }
+        return Math.max(0L, this.exitWaitStart + EXIT_BUTTON_DELAY_MS - now);
+    }
+
+    /** Makes the exit button visible and notes that the wait for it is over on this page. */
+    public final void makeExitButtonVisible() {
+        this.pendingExitButton = null;
+        this.exitButtonShown = true;
+        View btnExit = ((FragmentSingleEnhanceLoadingBinding) getBinding()).btnExit;
+        if (btnExit != null && btnExit.getVisibility() != 0) {
+            btnExit.setVisibility(0);
+        }
     }
 
     @Override
@@ -245,8 +312,9 @@
     }
 
     /**
-     * The exit-button case of the merged app.toast.DelayedAction, moved here (posted 3 s after the
-     * page opens): the exit button is made visible before its fade-in to alpha 1 over 150 ms.
+     * The exit-button case of the merged app.toast.DelayedAction, moved here (posted when the view
+     * is created, for whatever is left of the 3 s wait): the exit button is made visible before its
+     * fade-in to alpha 1 over 150 ms. It does nothing once the fragment no longer waits for it.
      */
     public static final class ShowExitButton implements Runnable {
         public final SingleEnhanceLoadingFragment singleEnhanceLoadingFragment;
@@ -258,10 +326,11 @@
         @Override
         public final void run() {
             SingleEnhanceLoadingFragment singleEnhanceLoadingFragment = this.singleEnhanceLoadingFragment;
-            View view = ((FragmentSingleEnhanceLoadingBinding) singleEnhanceLoadingFragment.getBinding()).btnExit;
-            if (view != null && view.getVisibility() != 0) {
-                view.setVisibility(0);
-            }
+            // Posted for a view that is gone: a newer view has its own reveal.
+            if (singleEnhanceLoadingFragment.pendingExitButton != this) {
+                return;
+            }
+            singleEnhanceLoadingFragment.makeExitButtonVisible();
             ((FragmentSingleEnhanceLoadingBinding) singleEnhanceLoadingFragment.getBinding()).btnExit.animate().alpha(1.0f).setDuration(150L);
             // The guide flag is set only when the host is the enhance activity. Other hosts
             // are left alone.
